A long game can freeze. The next calculation must be one that has not been given yet, and once every possible calculation has been used, the search for one never ends. The game should always deal a next calculation. It should still prefer one that is new in this game, and when none can be found it should repeat one given as long ago as possible.

Today newCalculation draws one of Plus, Minus, Multiplication or Division at random and draws again while any entry in doneCalculations compares equal to the result. That condition is the only way out of the loop. It works as long as an unused calculation exists, but nothing handles the case where none is left. The operands probably come from limited ranges inside those classes, so the supply is finite, and the draws then repeat forever. The fragment calls submitAnswer directly, so such a loop would most likely block the main thread and the app would stop responding.

I limit the search to MAXATTEMPTS draws, which is 1000, and I need a sensible result when the limit is reached. Clearing doneCalculations would also end the loop, but that list is readable from outside the class and is probably meant as the record of the game, so I leave it alone. Accepting whatever the last draw happens to be would be simpler, but it could deal the question the player has just answered. Instead I look up the last position of each draw in doneCalculations with indexOfLast and keep the draw with the lowest position. An unused calculation gives -1, which is below every real position, so one comparison covers both cases.

Suppose doneCalculations holds three calculations A, B and C in that order, and no others can be drawn. Under the present loop a draw of B matches, the next draw matches too, and the method never returns. Under the new loop B gives position 1, a later draw of A gives 0 and replaces it, and after 1000 draws A is dealt. If a fourth calculation D exists and is drawn first, both versions accept it at once: the present condition finds no match, and the new lookup gives -1, so the loop body does not run. An empty list also gives -1 for the first draw, so the first calculation of a game is dealt without a retry.

The limit has one side effect: a repeat becomes possible while a few unused calculations remain, if 1000 draws miss all of them. If one draw in a hundred would be unused, the chance of that is about 0.00004, which I accept in exchange for a guaranteed end. When the supply is used up, each deal costs 1000 draws and as many passes over the list. That is bounded work and should be small for a game of a few hundred answers.

An existing test calls submitAnswer 300 times after initGame, and that has to keep finishing. A further test should submit far more answers than there are distinct calculations and check that every call returns. It should also check that the first calculations of a game contain no repeats. How many distinct calculations the four classes can produce still has to be checked before choosing the count for that test.

@@ -18,6 +18,11 @@
 import java.util.Random
 
 class GameViewModel: ViewModel() {
+
+    companion object {
+        // Draws made in search of an unused calculation before a repeat is accepted
+        private const val MAXATTEMPTS = 1000
+    }
 
     val score = MutableLiveData<Int>()
     val currentCalculation = MutableLiveData<Calculation>()
@@ -72,19 +77,37 @@
         return gotRight
     }
 
-    // Picks a random calculation that has not already been given this game
+    private fun randomCalculation(random: Random): Calculation {
+        return when (random.nextInt(4)){
+            0 -> Plus()
+            1 -> Minus()
+            2 -> Multiplication()
+            else -> Division()
+        }
+    }
+
+    // Position at which the calculation was last given this game, or -1 if it is unused
+    private fun lastGivenIndex(calculation: Calculation): Int {
+        return doneCalculations.indexOfLast { it.compare(calculation) }
+    }
+
+    // Picks a random calculation that has not already been given this game. If none turns up
+    // within MAXATTEMPTS draws, the drawn calculation given longest ago is repeated.
     private fun newCalculation(){
         val random = Random()
-        var newCalculation: Calculation
+        var newCalculation = randomCalculation(random)
+        var lastGiven = lastGivenIndex(newCalculation)
+        var attempts = 1
 
-        do {
-            newCalculation = when (random.nextInt(4)){
-                0 -> Plus()
-                1 -> Minus()
-                2 -> Multiplication()
-                else -> Division()
+        while (lastGiven >= 0 && attempts < MAXATTEMPTS){
+            val candidate = randomCalculation(random)
+            val candidateLastGiven = lastGivenIndex(candidate)
+            if (candidateLastGiven < lastGiven){
+                newCalculation = candidate
+                lastGiven = candidateLastGiven
             }
-        }while (doneCalculations.any { it.compare(newCalculation) })
+            attempts++
+        }
 
         currentCalculation.value = newCalculation
     }
